The three-card table view repeats itself in two places, which makes it easy to change one copy and not the other. The huc and ke toggle buttons are built by two near-identical sequences, and each checked patch is wired in by hand in two more lines per button. The action codes appear as bare numbers. The deal animation recasts each seat three times, recomputes the screen-centre point for every seat, and asks the table for its seat count again on every pass. The code should be tidied so that each of these is written once, with no change to what players see or hear.

Today addSeatPanel adds three plain buttons with codes 509, 508 and 510, then two styled toggle buttons with codes 506 and 507. After that it builds two nine-patch drawables, one for "3cay_huc" and one for "3cay_ke", and assigns each to both the checked and checkedOver slots of its button's style. The huc and ke paths are the same four steps with a different label, slot, code and patch name. The patch name also has to match in two places, once in the createStyle call and once in makeNinePatchDrawable. If someone renames a patch or adds a third toggle, they have to keep those pairs in sync by hand. That is where I want to remove the duplication.

I am folding the toggle setup into one private helper, addToggleButton. It takes the label resource, the slot, the action code and the patch name. It creates the styled button with ActionBar.createStyle("3cay_huc_ke", patchName), builds one drawable from the same patch name, puts it in both checked slots and returns the button. addSeatPanel then assigns hucButton and keButton from two calls. The fields keep their names and stay protected. The subclass that extends this view, and the scene that calls setKeChecked, keep working unchanged.

One small difference in ordering comes with this. Before, both buttons were created first and both drawables after. Now each button's drawable is made right after that button. The buttons are still added to the action bar in the same order, huc and then ke, so the layout is unaffected. makeNinePatchDrawable is probably a plain lookup with no side effect that depends on the ke button already existing, and I would confirm that before relying on it. The two styles come from separate createStyle calls, so each button still has its own style object. Setting checked on one does not touch the other.

The action codes are the contract with the game controller. The comment explains that handleAction maps 509, 508 and 510 to the bet dialog, flipping and forcing down. Naming them as private constants keeps the numbers identical, so nothing the controller expects changes. A reader no longer needs the comment to decode them. The comment shrinks to saying that the constants are those handleAction codes. I am leaving the slot numbers 8, 6 and 7 as literals. Their meaning is not stated anywhere near this code, and inventing names for them would be guessing.

In animateCards, each iteration casts the seat to GamePlayer and then casts it to CardActor three separate times: once for the view, once in the loop bound, and once for each card. startX and startY depend only on ScreenScale statics, yet they are recomputed for every seat. The third argument to animateWithCallbacks calls this.getTable().getSeats().size() again, even though playerCount already holds players.size() from the same call made at the top. The per-card stacking loop and the anonymous sound interpolator also sit inline, so the actual deal call is hard to pick out.

The new version computes startX, startY and the deal duration once, before the loop. It casts each seat once into a CardActor local. The GamePlayer cast stays in place so that a seat of the wrong type fails in the same way as before. The stacking moves into stackAtCentre, which sets absolute position, rotation and scale on every card of one seat, exactly as the inline loop did. The rotation now reads SortableTable.defaultRotation through an import instead of the fully qualified name. The scale is still the inherited defaultScale.

I considered sharing one Interpolator2 instance across all seats, since the anonymous class holds no state of its own. I decided against it. Interpolator2 is probably something an animation attaches to a target, and one instance reused by several groups at once could interfere with itself. So the interpolator moves into createDealSound, which still returns a fresh instance per seat. Each seat still plays the click sound from its own callback, and act still returns true.

The step of 0.05 becomes one constant, DEAL_STEP, used both for the per-seat delay and for the duration. Before, the same literal appeared twice, and one could be tuned without the other. The Javadoc stays accurate: the delay is still 0.05 times the seat index, the third argument is still 0.05 times the seat count, and onFinish is still handed to every seat.

For four seats, the present code passes delays of 0, 0.05, 0.1 and 0.15 and a duration of 4 × 0.05 = 0.2 on every call. With the new lines, (float) i * DEAL_STEP gives 0, 0.05, 0.1 and 0.15. dealDuration is (float) 4 * DEAL_STEP = 0.2, computed once and passed four times. The float arithmetic is the same expression with the same constant, so the values are bit-identical. With two seats, both versions give delays of 0 and 0.05 and a duration of 0.1. In both versions every card is placed at (centerX − smallCardWidth/2, centerY − smallCardHeight/2).

There is one edge case. The old duration re-queried the seat list on each pass. If animateWithCallbacks or the stacking changed the seats mid-loop, the old value would track that. Nothing in the loop touches the seat list, and the loop bound was already the cached playerCount, so a changing list would have broken the loop anyway. Using the cached count is therefore consistent with the existing bound. With zero seats, both versions do nothing.

Nothing outside this class needs to change. createController, setHucChecked, setKeChecked and onResize are untouched. animateCards keeps its signature, so the scene's call with a Runnable still compiles and gets the same callbacks. The new helpers are private, so the subclass cannot collide with them.

A test should pin down a few things. After addSeatPanel, hucButton and keButton each have checked and checkedOver set to a drawable from their own patch name. The action bar receives codes 509, 508, 510, 506 and 507 in that order. For a table of n seats, animateWithCallbacks receives delays i × 0.05 and a duration of n × 0.05, and every card of every seat starts at the centre point with the default rotation and scale. It should also check that a separate interpolator instance reaches each seat.

@@ -15,6 +15,7 @@
 import com.lanmera.d.board.GamePlayer;
 import com.lanmera.game.actor.CardActor;
 import com.lanmera.game.actor.ShadowActor;
+import com.lanmera.game.table.core.SortableTable;
 import com.lanmera.app.assets.ScreenScale;
 import com.lanmera.friend.ui.ActionBar;
 import com.lanmera.table.card.ArrangeGroup;
@@ -29,6 +30,16 @@
     protected TextButton hucButton;
     protected TextButton keButton;
 
+    // Action codes that ThreeCardGame.handleAction maps to showBetDialog, flipCards and forceDown,
+    // plus the codes of the huc and ke toggles.
+    private static final int ACTION_BET = 509;
+    private static final int ACTION_FLIP_ALL = 508;
+    private static final int ACTION_DOWN = 510;
+    private static final int ACTION_HUC = 506;
+    private static final int ACTION_KE = 507;
+
+    private static final float DEAL_STEP = 0.05F;
+
     @Override
     public BaseBoard createController() {
         return new PlayTableScene();
@@ -37,23 +48,22 @@
     @Override
     protected void addSeatPanel() {
         super.addSeatPanel();
-        // The last numbers, 509, 508 and 510, are the action codes that ThreeCardGame.handleAction
-        // maps to showBetDialog, flipCards and forceDown.
-        this.actionBar.addTextButton(LocaleManager.getString3(R.string.cuoc), 8, 509);
-        this.actionBar.addTextButton(LocaleManager.getString3(R.string.lat_het), 8, 508);
-        this.actionBar.addTextButton(LocaleManager.getString3(R.string.ha_bai), 8, 510);
-        this.hucButton = this.actionBar.addStyledTextButton(LocaleManager.getString3(R.string.HUC), 6, 506, ActionBar.
-                createStyle("3cay_huc_ke", "3cay_huc"));
-        this.keButton = this.actionBar.addStyledTextButton(LocaleManager.getString3(R.string.KE), 7, 507, ActionBar.
-                createStyle("3cay_huc_ke", "3cay_ke"));
-        // The checked and checked-over states reuse the 3cay_huc and 3cay_ke patches, so a checked
-        // toggle shows the same patch as its style name.
-        final NinePatchDrawable huc = this.resources.makeNinePatchDrawable("3cay_huc", 10);
-        final NinePatchDrawable ke = this.resources.makeNinePatchDrawable("3cay_ke", 10);
-        this.hucButton.getStyle().checkedOver = huc;
-        this.hucButton.getStyle().checked = huc;
-        this.keButton.getStyle().checkedOver = ke;
-        this.keButton.getStyle().checked = ke;
+        this.actionBar.addTextButton(LocaleManager.getString3(R.string.cuoc), 8, ACTION_BET);
+        this.actionBar.addTextButton(LocaleManager.getString3(R.string.lat_het), 8, ACTION_FLIP_ALL);
+        this.actionBar.addTextButton(LocaleManager.getString3(R.string.ha_bai), 8, ACTION_DOWN);
+        this.hucButton = this.addToggleButton(R.string.HUC, 6, ACTION_HUC, "3cay_huc");
+        this.keButton = this.addToggleButton(R.string.KE, 7, ACTION_KE, "3cay_ke");
+    }
+
+    // The checked and checked-over states reuse the style's own patch, so a checked toggle shows
+    // the same patch as its style name.
+    private TextButton addToggleButton(int labelId, int slot, int action, String patchName) {
+        TextButton button = this.actionBar.addStyledTextButton(LocaleManager.getString3(labelId), slot, action,
+                ActionBar.createStyle("3cay_huc_ke", patchName));
+        final NinePatchDrawable checkedPatch = this.resources.makeNinePatchDrawable(patchName, 10);
+        button.getStyle().checkedOver = checkedPatch;
+        button.getStyle().checked = checkedPatch;
+        return button;
     }
 
     public void setHucChecked(boolean flag) {
@@ -80,31 +90,39 @@
     public void animateCards(final Runnable onFinish) {
         final ArrayList players = this.getTable().getSeats();
         final int playerCount = players.size();
+        final float startX = ScreenScale.centerX - ScreenScale.smallCardWidth / 2.0F;
+        final float startY = ScreenScale.centerY - ScreenScale.smallCardHeight / 2.0F;
+        final float dealDuration = (float) playerCount * DEAL_STEP;
 
         for (int i = 0; i < playerCount; ++i) {
             GamePlayer player = (GamePlayer) players.get(i);
-            ArrangeGroup cards = ((CardActor) player).getModel().getView();
+            CardActor seat = (CardActor) player;
+            ArrangeGroup cards = seat.getModel().getView();
             cards.setVisible(true);
-            float startX = ScreenScale.centerX - ScreenScale.smallCardWidth / 2.0F;
-            float startY = ScreenScale.centerY - ScreenScale.smallCardHeight / 2.0F;
+            this.stackAtCentre(seat, startX, startY);
 
-            // stack every card at the screen centre before dealing
-            for (int c = 0; c < ((CardActor) player).getModel().size(); ++c) {
-                Card card = ((CardActor) player).getModel().getCardAt(c).getView();
-                card.setAbsolutePosition(startX, startY);
-                card.setRotation(com.lanmera.game.table.core.SortableTable.defaultRotation);
-                card.setScale(defaultScale);
+            float delay = (float) i * DEAL_STEP;
+            cards.animateWithCallbacks(true, delay, dealDuration, this.createDealSound(), (Interpolator2) null, onFinish);
+        }
+    }
+
+    // stack every card of one seat at the given point before dealing
+    private void stackAtCentre(CardActor seat, float x, float y) {
+        for (int c = 0; c < seat.getModel().size(); ++c) {
+            Card card = seat.getModel().getCardAt(c).getView();
+            card.setAbsolutePosition(x, y);
+            card.setRotation(SortableTable.defaultRotation);
+            card.setScale(defaultScale);
+        }
+    }
+
+    private Interpolator2 createDealSound() {
+        return new Interpolator2() {
+            @Override
+            public boolean act(float delta) {
+                SoundPlayer.play("sound/audio_btn_click.mp3");
+                return true;
             }
-
-            float delay = (float) i * 0.05F;
-            cards.animateWithCallbacks(true, delay, (float) this.getTable().getSeats().size() * 0.05F, (new Interpolator2() {
-                @Override
-                public boolean act(float delta) {
-                    SoundPlayer.play("sound/audio_btn_click.mp3");
-                    return true;
-                }
-            }), (Interpolator2) null, onFinish);
-        }
-
+        };
     }
 }
